The add-to-cart dialog knows the stock count but uses it only to grey out the plus icon. Pressing plus still raises the quantity past stock, and both the Done key and the add button accept any number, so a shopper can ask for goods that do not exist. Keep the quantity in the dialog within stock, still in whole middle packages where those apply. When a request is too large, fall back to the largest valid quantity and say so, and do not add until the shopper presses add again. If stock cannot cover the smallest order, say so and send nothing. Goods without a stock count behave as today.

The stock count matters in exactly one spot today: the plus icon. `onButtonStatus` picks `icon_plus_selected_new` while the field is below `getStockNum()` and `icon_add_not_clickable` otherwise. The icon is only a picture, though. The plus handler adds `getMiddlePackage()`, raises the sum to the minimum where needed and writes it to the field, and its own comment admits that stock is not checked there.

The rounding has the same gap. `addNumLogic` writes its rounded `number` straight back to the field, and the add case then calls `insertCart` unconditionally. Rounding can even cause the overshoot by itself. With a middle package of 10, a minimum of 5 and a stock of 25, a typed 23 becomes 30. The shopper asked for something that exists and the dialog turns it into something that does not.

The first thing to settle is what the largest allowed quantity is. It is not always the stock count. For middle-package goods the quantity has to be a multiple of the package, so with package 10 and stock 25 the ceiling is 20. For other goods any whole number from the minimum upward is fine, and the ceiling is 25. Capping at raw stock would leave 25 in the field for middle-package goods, and the next rounding would push it back to 30.

So I want one method, `getMaxBuyNum`, that answers this, and every place that cares about stock asks it. It rounds down with `Math.floor`, in the same double arithmetic the plus handler uses with `Math.ceil`. It reads `getIsMiddlePackage()` with the null check, so a missing flag counts as no middle package.

Two cases have no ordinary ceiling. A null stock count means the amount is unknown, and there I return `Integer.MAX_VALUE`, so nothing is ever capped and those goods step and submit as they do now. The icon condition keeps its separate null check, so plus still looks unavailable for them. I could treat unknown as zero, but that would block goods that can be added today merely because a field is missing.

The other case is stock too small for any valid order. With package 10, minimum 5 and stock 8, the floor gives 0. With no middle package, minimum 10 and stock 5, the floor gives 5, which is below the minimum. Both have to mean that nothing can be bought, so the method returns 0 whenever the result is under the minimum or under 1. The inner `Math.max` with 1 covers a minimum of 0 and a negative stock count.

A second small method, `limitToStock`, applies the ceiling to `number` and shows the message. If the quantity fits it returns true and does nothing else. If it is too large and a ceiling exists, it lowers `number` and shows "已是最大可购数量". If no ceiling exists it leaves `number` alone and shows "库存不足". Keeping the messages there means the plus button, the Done key and the add button all speak the same way.

The add button needs a decision: after lowering the quantity, send it at once or stop? Sending at once is fewer taps, but a successful add probably closes the dialog, and the shopper would then end up with fewer items than asked for without a fair chance to notice. I prefer to stop. The field shows the lowered number, the message explains it, and a second press sends it because the number now fits.

That is why `addNumLogic` should return a boolean. I am careful about what false means: only that the stock limit intervened. The current comment on the add case says `insertCart` still runs on the raw text when the rounding fails, and I keep that, so empty or non-digit text returns true and goes down the same path as before. Returning false for every failure would look tidier, but it would change outcomes nobody asked to change.

For the plus button, take package 10 with middle packages on, minimum 5, stock 25 and 20 in the field. Today a press gives 30. With the limit, the sum 30 is brought down to 20, the field stays at 20 and the message appears. For goods without middle packages and the same numbers, the press gives 25, which is a valid quantity and uses all the stock. If the field already holds 40, a press brings it down to the ceiling as well, which is the right correction even though the button says plus.

When nothing can be bought, plus must not keep climbing. There the handler leaves the field untouched after the message. `addNumLogic` differs slightly: it still writes the rounded value, as it does now, so with stock 8 a typed 7 shows 10 along with "库存不足" and is not sent. The rounded figure at least tells the shopper what the smallest order would be.

The icon has to follow the same ceiling. With package 10 and stock 25, a quantity of 20 is below 25, so today's condition shows plus as active. Once a press there no longer raises the number, that would mislead, so the comparison moves from the stock count to `getMaxBuyNum()`. At 20 the icon turns grey for middle-package goods and stays active for the others, where five more can still be had.

The new calls in `addNumLogic` and in the plus handler sit inside the existing try blocks, so an unexpected failure ends in the toast already used there. What I limit is the number in this dialog only. Whether stock also covers what is already in the cart is probably the server's decision, and I leave the request untouched. `ShoppingCartFragment` opens this activity through an ordinary intent, and nothing about that intent changes. The comments describing the add flow and the shared `number` field need to mention the limit, since they would otherwise be out of date.

A test should pin the ceiling first: package 10 and minimum 5 with stock 25 gives 20, stock 30 gives 30, stock 8 gives 0, and no stock count gives no limit. Without middle packages, stock 25 gives 25, and stock 5 against a minimum of 10 gives 0. On the screen, a typed 23 with stock 25 followed by add should leave 20 in the field and make no presenter call, and a second press should make exactly one. With stock 30 the first press should send 30, which guards the boundary where the quantity equals the ceiling.

@@ -4,7 +4,8 @@
  * type from the intent, fills the views and attaches a text watcher. From then on the quantity
  * text field is the shared state: the plus and minus buttons, the Done key and addNumLogic rewrite
  * it, and each rewrite refreshes the button icons and the total price. Adding runs addNumLogic and
- * then insertCart, which passes a parameter map to the presenter. resultInputCart handles a
+ * then, unless the stock limit stepped in, insertCart, which passes a parameter map to the
+ * presenter. resultInputCart handles a
  * successful answer by posting two EventBus events and closing the dialog, while navBar keeps the
  * window's bottom padding in step with the navigation bar and the soft keyboard.
  */
@@ -74,7 +75,8 @@
      */
     private Window win;
     /**
-     * Working quantity shared by addNumLogic, the plus/minus handlers and changeCartNum; the text
+     * Working quantity shared by addNumLogic, limitToStock, the plus/minus handlers and
+     * changeCartNum; the text
      * field is read back before each use, so this only carries a value between steps of one
      * action.
      */
@@ -414,9 +416,14 @@
      * and input 7 gives 10. With middlePackage 4 and minimumBuyNum 10, input 7 gives ceil(10/4)×4
      * = 12 and input 13 gives 16. Without middle packages, the quantity is only raised to
      * minimumBuyNum. Text that is not a digit string within int range, or missing goods data, only
-     * shows a toast.
-     */
-    private void addNumLogic() {
+     * shows a toast. The rounded quantity is then held within stock: with middlePackage 10,
+     * minimumBuyNum 5 and stock 25, input 23 gives 20 instead of 30.
+     *
+     * @return false only when the stock limit lowered or refused the quantity, so that the caller
+     * does not send it; every other case, including invalid text, returns true
+     */
+    private boolean addNumLogic() {
+        boolean withinStock = true;
         if (StringUtils.isEmpty(binding.inputEt.getText().toString())) {
             ToastUtils.showShort("请输入数量");
         } else {
@@ -441,6 +448,7 @@
             } else {
                 number = Math.max(Integer.parseInt(binding.inputEt.getText().toString()), mCommentBean.getMinimumBuyNum());
             }
+            withinStock = limitToStock();
             // Writing the rounded value back fires the text watcher, which updates the icons and
             // the total.
             binding.inputEt.setText(String.format("%s", number));
@@ -448,7 +456,49 @@
                 ToastUtils.showShort("不是合法数字");
             }
         }
-    }
+        return withinStock;
+    }
+
+    /**
+     * Largest quantity that stock allows. Middle-package goods are rounded down to a multiple of
+     * middlePackage: with middlePackage 10, stock 25 gives 20. Other goods may use up the whole
+     * stock. The result is 0 when stock cannot cover the smallest valid order, and
+     * Integer.MAX_VALUE when the stock count is unknown.
+     */
+    private int getMaxBuyNum() {
+        if (mCommentBean.getStockNum() == null) {
+            return Integer.MAX_VALUE;
+        }
+        double stock = mCommentBean.getStockNum();
+        int max;
+        if (mCommentBean.getIsMiddlePackage() != null && mCommentBean.getIsMiddlePackage()) {
+            max = (int) (Math.floor(stock / mCommentBean.getMiddlePackage()) * mCommentBean.getMiddlePackage());
+        } else {
+            max = (int) stock;
+        }
+        return max < Math.max(mCommentBean.getMinimumBuyNum(), 1) ? 0 : max;
+    }
+
+    /**
+     * Lowers number to getMaxBuyNum when it is above it and tells the user. When nothing can be
+     * bought at all, number is left as it is and only the toast is shown.
+     *
+     * @return true when number already fits the stock
+     */
+    private boolean limitToStock() {
+        int max = getMaxBuyNum();
+        if (number <= max) {
+            return true;
+        }
+        if (max > 0) {
+            number = max;
+            ToastUtils.showShort("已是最大可购数量");
+        } else {
+            ToastUtils.showShort("库存不足");
+        }
+        return false;
+    }
+
     /**
      * Takes the activity pack size from the first regular label, or else from the first bargain
      * label, and writes it into the bean. Above the activity minimum, the quantity is rounded to a
@@ -492,9 +542,9 @@
             if (StringUtils.isEmpty(binding.inputEt.getText().toString())) {
                 return;
             }
-            // Plus looks active only while the quantity is below a known stock count; a null stock
-            // shows it as not clickable.
-            if (mCommentBean.getStockNum() != null && Integer.parseInt(binding.inputEt.getText().toString()) < mCommentBean.getStockNum()) {
+            // Plus looks active only while stock is known and still allows a larger valid
+            // quantity; a null stock shows it as not clickable.
+            if (mCommentBean.getStockNum() != null && Integer.parseInt(binding.inputEt.getText().toString()) < getMaxBuyNum()) {
                 binding.plusIv.setImageResource(R.drawable.icon_plus_selected_new);
             } else {
                 binding.plusIv.setImageResource(R.mipmap.icon_add_not_clickable);
@@ -563,10 +613,12 @@
         switch (v.getId()) {
             // addNumLogic runs first so that insertCart reads the already rounded text from the
             // field; if the rounding fails, insertCart still runs on the raw text and may show a
-            // second toast.
+            // second toast. When the stock limit changed or refused the quantity nothing is sent,
+            // so the user sees the corrected number and has to press again.
             case R.id.add_cart_tv:
-                addNumLogic();
-                insertCart();
+                if (addNumLogic()) {
+                    insertCart();
+                }
                 break;
             case R.id.close_iv:
                 finish();
@@ -589,7 +641,7 @@
                     number = Integer.parseInt(trim);
                     if (number >= 0) {
                         // Each press adds one middle package regardless of the middle-package
-                        // flag, and the stock count is not checked here.
+                        // flag; the stock limit is applied to the sum below.
                         number += mCommentBean.getMiddlePackage();
                         // A sum still under the minimum is raised to the smallest multiple of the
                         // middle package at or above it: from 0 with middle 4 and minimum 10, 4
@@ -597,6 +649,11 @@
                         if (number < mCommentBean.getMinimumBuyNum()) {
                             //修改回第一个包装整数倍
                             number = (int) (Math.ceil((double) mCommentBean.getMinimumBuyNum() / mCommentBean.getMiddlePackage()) * mCommentBean.getMiddlePackage());
+                        }
+                        // With no valid quantity in stock the field keeps what it held before the
+                        // press.
+                        if (!limitToStock() && getMaxBuyNum() == 0) {
+                            return;
                         }
                         binding.inputEt.setText(number + "");
                     }
